The tracer treats everything drawn as one continuous stroke. Lifting the finger and touching somewhere else joins the new touch to the last cell of the previous stroke, filling a line of cells the user never drew. There is also no way to take back one stroke without throwing the whole grid away. Strokes should be kept apart, and the most recent stroke should be removable on its own.

Today, unless `centered` is set, `onTouch` connects every accepted touch to the cell held in `lastColumn`/`lastRow`. Those two fields start at -1 and are never set back to -1 after the first accepted touch. The connection logic in `connectCells` skips only while one of them is -1, so outside centered mode a touch that starts a new stroke is always gap-filled from wherever the previous stroke ended. Take a previous cell of (0,2) in `connectCells` terms and a new cell of (4,4). That gives dx 4 and dy 2, so the longer-axis branch runs with m = (2-4)/(0-4) = 0.5. For i = 1, 2 and 3, pos is 2, 3 and 3 before `wrapIndex`, so the cells (1,2), (2,3) and (3,3) are stored even though nothing was drawn there. Short of writing those public fields directly, the only way out today is to build a fresh `GridTracer`, which the pen layer does. That also throws away every earlier cell.

I want two operations. The first marks the start of a stroke: it forgets the previous cell and records where the stroke begins in `cells`. The second drops the cells of the latest stroke. Recording the start index in the list works because `addCell` never stores a duplicate. A stroke that passes over cells drawn earlier adds nothing for them, so everything at or after the recorded index belongs to that stroke alone. Clearing `cells.subList(start, size)` undoes exactly what the stroke added and leaves older cells alone. I keep the marks in a list of start indices, so undo can go back several strokes. A one-level undo would fit the fields already present, but it gives less for little saving.

The marks must stay consistent with `cells`, which callers can read and change directly. Before it uses the marks, each operation drops any mark at or above the current size. That covers a `beginStroke` with no touches after it, and a list that someone cleared from outside. After that pruning, the marks strictly increase and lie below the size. `beginStroke` then adds the current size as a new mark. Undo takes the last mark, or 0 if none is left, so a caller who never marks strokes has the whole drawing treated as one stroke. Undo also resets `lastColumn`/`lastRow` to -1, because the last cell may no longer be in the list. Without that reset, the next touch would bridge back into erased space. Undo returns false when there are no cells at all, so a caller can tell that nothing changed.

Nothing in the existing path changes. The constructor, `addCell`, `connectCells` and `onTouch` keep their behaviour, and a caller that never calls the new methods gets exactly today's results.

Under the new lines, drawing (0,0) then (0,2) stores (0,0), (0,2) and (0,1), so the size is 3. `beginStroke` marks 3 and forgets the last cell. A touch at (4,4) then adds only (4,4). `undoStroke` then clears index 3 and leaves the first three cells. Tests should pin down that no connecting cells appear across `beginStroke`, and that repeated undo walks back stroke by stroke. They should also check that an empty trailing stroke is skipped and that undo on an empty grid returns false.

@@ -23,6 +23,9 @@
     public float cellSize;
     public int lastColumn = -1;
     public int lastRow = -1;
+    // Index in cells where each marked stroke begins, in increasing order. Cells before the first
+    // mark, or all cells when nothing is marked, count as one stroke.
+    public ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     public GridTracer(short columnCount,short rowCount){
         this.centered = false;
@@ -157,4 +160,36 @@
     public void setCellSize(float cellSize) {
         this.cellSize = cellSize;
     }
+
+    // Drops marks that no longer point inside cells, such as an empty stroke or a list cleared
+    // from outside.
+    private void pruneStrokeStarts(int size) {
+        while (!this.strokeStarts.isEmpty() && this.strokeStarts.get(this.strokeStarts.size() - 1) >= size) {
+            this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        }
+    }
+
+    public void beginStroke() {
+        // The next touch starts fresh and is not connected to the end of the previous stroke.
+        int size = this.cells.size();
+        pruneStrokeStarts(size);
+        this.strokeStarts.add(size);
+        this.lastColumn = -1;
+        this.lastRow = -1;
+    }
+
+    public boolean undoStroke() {
+        // addCell never stores duplicates, so every cell from the stroke's start index onwards
+        // was added by that stroke alone.
+        int size = this.cells.size();
+        pruneStrokeStarts(size);
+        if (size == 0) {
+            return false;
+        }
+        int start = this.strokeStarts.isEmpty() ? 0 : this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        this.cells.subList(start, size).clear();
+        this.lastColumn = -1;
+        this.lastRow = -1;
+        return true;
+    }
 }
